The slide-out animation can only push a view down, and always by exactly 260 pixels. A panel docked to the top or a side cannot leave towards its own edge, and a panel taller than 260 pixels is still partly in place when it vanishes. The slide-in has a matching gap: a view that was never slid out has no offset to return from, so it simply appears. Callers should be able to choose the edge and the distance for sliding out, and the edge and an optional starting distance for sliding in. Existing calls must behave exactly as they do today.

translateHide animates translationY to 260.0f over 400 ms and sets the view to GONE in an end action. translateShow is its counterpart: it makes the view VISIBLE and animates translationY back to 0f, also over 400 ms. Neither function accepts anything except the view and a listener, so the axis, the direction and the distance are all fixed inside the two bodies.

That suits a small panel at the bottom of the screen and little else. A bar docked at the top would travel downwards across the content before it disappears, and a side drawer would do the same. The fixed distance is a second limit. A view 600 pixels tall has moved less than half its own height when the end action sets it to GONE, so the remaining part vanishes abruptly. The comment in translateHide also notes that 260 is in pixels, so the travel looks shorter on a dense screen.

The slide-in has a less obvious problem. ViewPropertyAnimator takes its start value from the view when the property is requested, so translateShow only moves a view that is already offset. If a view begins as GONE with translationY at 0, the animator runs from 0 to 0 for 400 ms. The view appears at once and nothing slides. The motion is only visible after translateHide, or other code, has displaced the view first.

I want one concept for both directions, and an edge is the natural one: the view leaves towards an edge and returns from it. A nested enum SlideEdge with LEFT, TOP, RIGHT and BOTTOM expresses that. Callers already pass AnimatorUtil.AnimationPoint values for corner scaling, so an enum nested in AnimatorUtil matches how they use this object. BOTTOM is the default in both functions, because the present motion is a downward slide.

The other option is to let callers pass raw translationX and translationY targets. That is flexible, but each caller would have to work out signs, and translateShow would still not know which axis to reset. Separate functions for every direction would repeat the same animator chain with only the axis and the sign changed. An edge with a positive distance keeps the sign rule in one place, in offsetFor, where LEFT and TOP negate the distance while RIGHT and BOTTOM keep it.

For translateHide the distance parameter defaults to DEFAULT_SLIDE_DISTANCE, which holds the existing 260.0f. I keep the unit as pixels, because a default in dp would change how far every current slide travels. A caller that wants the whole view to clear its position can pass the view's height or width as a Float, and one that wants a density-independent distance can convert it before the call.

For translateShow the distance has to be optional in a stronger sense. Its present contract is to start from wherever the view is, and a default of 260 would break that for any view hidden at another offset. So startDistance is a nullable Float with null as the default, and null means that nothing is moved before the animation. Only a caller that supplies a value gets the view placed at that offset first.

The order inside translateShow matters. The placement has to happen before the animator is asked for its target, otherwise the start value is still the old translation. It also has to happen before visibility becomes VISIBLE, because the condition depends on whether the view was hidden when the call came in. Testing after that assignment would always find the view visible, and the placement would never run.

The condition exists because of interrupted hides. translateHide sets GONE only at the end, so a view that is halfway out is still VISIBLE. If translateShow moved such a view to startDistance, it would jump before sliding back. With the check on visibility, a half-hidden view continues from its current translation, while a GONE or INVISIBLE view starts from the requested offset. A view that is already fully shown does not jump away and return either.

Some values make the difference concrete. Today translateHide(view, null) on an undisplaced view ends with translationY at 260, and the same call still does, because BOTTOM with the default distance gives an offset of 260. With SlideEdge.LEFT and 480f the offset is -480, so translationX ends at -480 and translationY is not touched. For the slide-in, a GONE view at translationY 0 goes from 0 to 0 today. With startDistance = 260f and the default edge, it is placed at 260 and animates to 0.

Each call works on one axis only. I considered having translateShow reset both axes, which would forgive a caller that hides towards one edge and shows from another. However, it would also clear a translationX that existing code may have set on purpose, and today that value survives. Leaving the other axis alone means the caller has to pass the same edge to both functions, for example LEFT to hide and LEFT to show. A mismatch would leave the view displaced on the first axis, so the documentation of translateShow states this requirement.

Compatibility at the call site is simple for Kotlin, since the new parameters come last and have defaults. Java code ignores Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the two-argument form available there. I have not established whether any Java code calls them, but the annotation is cheap. The edges are physical, so LEFT stays left in a right-to-left layout. That matches translationX, which does not mirror either.

The axis choice is needed in two forms: an immediate assignment on the View and a target on the animator. I write these as two small private extensions, placeAt and slideTo, next to offsetFor. slideTo extends ViewPropertyAnimatorCompat, which needs an import, and returns it so that the existing chain continues with its duration, interpolator, listener and end action. Because each when covers all of SlideEdge, adding another edge later forces a decision about its sign and axis where the value is returned.

A test should first pin down the defaults: the two-argument hide ends at translationY 260 and GONE, and the two-argument show ends at translationY 0 and VISIBLE with translationX unchanged. It should then cover the sign and axis of all four edges with a distance other than 260, so that an ignored parameter is caught. For startDistance, the useful cases are a GONE view, which must begin at the offset, and a VISIBLE view with a partial translation, which must keep that translation as its starting point.

@@ -3,7 +3,9 @@
  * objects. Fading, scaling and sliding in and out use ViewCompat property animators. scaleShow and
  * translateShow make the view VISIBLE before animating. scaleHide and translateHide set GONE only
  * in an end action, so the view stays on screen until the motion finishes. The alpha helpers never
- * touch visibility, apart from the listener calls inside showAlphaAnimView.
+ * touch visibility, apart from the listener calls inside showAlphaAnimView. translateHide moves the
+ * view towards a SlideEdge and translateShow brings it back from there; each call works on the axis
+ * of that edge only.
  */
 package com.jz.jxz.utils.animation
 
@@ -17,6 +19,7 @@
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import com.jz.core.extension.viewGone
@@ -29,6 +32,12 @@
      * shared by all the property-animator helpers.
      */
     private val FAST_OUT_SLOW_IN_INTERPOLATOR = LinearOutSlowInInterpolator()
+
+    /**
+     * How far translateHide moves a view when the caller gives no distance. The value is in
+     * pixels, so the travel looks different on screens of different density.
+     */
+    private const val DEFAULT_SLIDE_DISTANCE = 260.0f
 
     /**
      * Spins the view one full turn about its centre every 20 seconds at a constant speed, without
@@ -77,26 +86,56 @@
             .setListener(viewPropertyAnimatorListener).start()
     }
 
-    /*
-   * 动画view平移回初始位置
-   * */
-    fun translateShow(view: View, viewPropertyAnimatorListener: ViewPropertyAnimatorListener?) {
+    /**
+     * The side a view slides towards when it hides and comes back from when it shows. LEFT and
+     * RIGHT are physical sides and do not mirror in right-to-left layouts.
+     */
+    enum class SlideEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * 动画view平移回初始位置
+     * viewPropertyAnimatorListener 监听
+     * @param edge the edge the view comes back from; pass the same one as to translateHide
+     * @param startDistance distance in pixels from the layout position at which a hidden view
+     * starts, or null to start from its current translation
+     */
+    @JvmOverloads
+    fun translateShow(
+        view: View,
+        viewPropertyAnimatorListener: ViewPropertyAnimatorListener?,
+        edge: SlideEdge = SlideEdge.BOTTOM,
+        startDistance: Float? = null
+    ) {
+        // A view that translateHide never moved has no offset to slide back from, so it is placed
+        // at startDistance first. A view that is still VISIBLE, for example in the middle of a
+        // hide, carries on from where it is instead of jumping.
+        if (startDistance != null && view.visibility != View.VISIBLE) {
+            view.placeAt(edge, edge.offsetFor(startDistance))
+        }
         view.visibility = View.VISIBLE
-        // Brings translationY back to 0 so the view sits at its layout position again, undoing
-        // translateHide.
-        ViewCompat.animate(view).translationY(0f)
+        // Brings the translation on the edge's axis back to 0, undoing a translateHide towards the
+        // same edge. The other axis keeps its translation.
+        ViewCompat.animate(view).slideTo(edge, 0f)
             .setDuration(400)
             .setListener(viewPropertyAnimatorListener)
             .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR).start()
     }
 
     /**
-     * 下移隐藏动画
-     * viewPropertyAnimatorListener 监听
-     */
-    fun translateHide(view: View, viewPropertyAnimatorListener: ViewPropertyAnimatorListener?) {
-        // 260 is in pixels, so the distance the view travels down differs with screen density.
-        ViewCompat.animate(view).translationY(260.0f).setDuration(400)
+     * 平移隐藏动画，默认下移
+     * viewPropertyAnimatorListener 监听
+     * @param edge the edge the view moves towards
+     * @param distance how far the view moves, in pixels; pass the view's own height or width to
+     * move it completely out of its place
+     */
+    @JvmOverloads
+    fun translateHide(
+        view: View,
+        viewPropertyAnimatorListener: ViewPropertyAnimatorListener?,
+        edge: SlideEdge = SlideEdge.BOTTOM,
+        distance: Float = DEFAULT_SLIDE_DISTANCE
+    ) {
+        ViewCompat.animate(view).slideTo(edge, edge.offsetFor(distance)).setDuration(400)
             .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
             .withEndAction { view.visibility = View.GONE }
             .setListener(viewPropertyAnimatorListener).start()
@@ -232,6 +271,36 @@
             override fun onAnimationStart(animation: Animator) { view.isEnabled = false }
             override fun onAnimationEnd(animation: Animator) { view.isEnabled = true }
         })
+    }
+
+    /**
+     * Turns a distance towards the edge into a signed translation: negative for LEFT and TOP,
+     * positive for RIGHT and BOTTOM.
+     */
+    private fun SlideEdge.offsetFor(distance: Float): Float = when (this) {
+        SlideEdge.LEFT, SlideEdge.TOP -> -distance
+        SlideEdge.RIGHT, SlideEdge.BOTTOM -> distance
+    }
+
+    /**
+     * Sets the translation on the edge's axis at once, without animating.
+     */
+    private fun View.placeAt(edge: SlideEdge, offset: Float) {
+        when (edge) {
+            SlideEdge.LEFT, SlideEdge.RIGHT -> translationX = offset
+            SlideEdge.TOP, SlideEdge.BOTTOM -> translationY = offset
+        }
+    }
+
+    /**
+     * Makes the animator move the view to the given translation on the edge's axis.
+     */
+    private fun ViewPropertyAnimatorCompat.slideTo(
+        edge: SlideEdge,
+        offset: Float
+    ): ViewPropertyAnimatorCompat = when (edge) {
+        SlideEdge.LEFT, SlideEdge.RIGHT -> translationX(offset)
+        SlideEdge.TOP, SlideEdge.BOTTOM -> translationY(offset)
     }
 
     /**
